When the chosen option asks for a typed amount, the review button is enabled as soon as the option is picked, so a bill can be requested with no amount at all. An amount of zero, a negative one, or one too large to represent is also let through. An amount typed for one option is kept when another is picked. The button should be enabled only while a visible amount field holds a usable amount above zero, and should follow typing. Picking a different option should empty the field. Options without a typed amount should behave as today.

The review button takes its state from isButtonEnabled, which looks at two things: the phone text, if referenceNumInputLayout is visible, and whether selectedAmountOption is set. It never looks at amountInput or at the visibility of amountInputLayout. The dialog callback, however, calls showHideAmountInput(it.useAmount) just before it recomputes the button. So the form can show a field that it needs filled in and, in the same callback, declare itself ready to submit.

The second half of the problem is in billReference2. When the amount field is visible, it converts the text with toDoubleOrNull, and empty or non-numeric text gives null. The same null is the normal result when the field is hidden. The click handler reads that value into amount and passes it on, so a forgotten amount looks exactly like an option that needs no amount. Whatever receives the PaymentDetails probably cannot tell the two cases apart either.

Take an option with useAmount set to true, no phone field shown, and nothing typed. At present selectedAmountOption != null is true, so isButtonEnabled returns true and the button is enabled, while billReference2 is null. With the new check, the visible field has no usable amount, so isButtonEnabled returns false and the button stays disabled. Once the user types 7.25, billReference2 gives "725", as it does now, and the button becomes enabled.

Checking only for non-empty text would not be enough, because some text that converts is still unusable. Typing 0 gives "0" today, and -5 gives "-500". Neither makes sense as the amount of a bill. I therefore want one definition of a usable amount, namely that the rounded value in minor units is above zero. This also excludes input such as 0.001, which rounds to 0 minor units.

The upper end has a quieter fault. Typing 30000000 gives 3000000000 after the multiplication by 100, which is more than an Int can hold. roundToInt does not fail there: it returns Int.MAX_VALUE, so billReference2 becomes "2147483647", which stands for 21474836.47 rather than the 30000000 that was typed. Sending a different amount from the one on screen is worse than refusing it, so a value above Int.MAX_VALUE has to count as unusable.

toDoubleOrNull also accepts the text NaN, and roundToInt throws an IllegalArgumentException for that value. The input type of the field probably prevents anyone from typing it. But the conversion will now run on every change of the text rather than only when the amount is read, so I do not want it to be able to throw. An explicit isNaN test before rounding covers this, and infinity is caught by the upper bound.

I put the conversion in one private function, typedMinorUnits, and let both billReference2 and the button check use it. The alternative is a separate validation in isButtonEnabled that leaves billReference2 alone, but then two rules would have to be kept in agreement. With one function, an enabled button implies that the value about to be read from a visible amount field is not null. The visible consequence is that billReference2 now returns null for zero, negative and oversized amounts, where it used to return a string.

Another way would be to leave the button alone and have the click handler ignore a missing amount, much as amountId?.let already ignores a missing option. I prefer the button state, because an enabled button that does nothing gives the user no hint about what is wrong. The form already handles an invalid phone number by disabling the button, so treating the amount in the same way is consistent with it.

Checking the amount is useless unless the check runs again when the text changes. Only mobileNumInput has a watcher at the moment, and it is attached in enableReferenceNum. Without one on amountInput, the button would be disabled when the option is picked and would stay so after the user had typed an amount. The amount watcher has to be attached in init, since a form that never calls enableReferenceNum can still offer an option with a typed amount.

Both watchers would do the same thing, so I use a single buttonStateWatcher instead of a second anonymous object with two empty methods. It is a property declared above init, which means that it exists when init attaches it. Its onTextChanged calls a small updateButtonState function rather than touching binding directly. That matters because binding is only assigned in init, and Kotlin may reject a property initializer that refers to it earlier, even from inside a callback.

There is also the matter of switching options. If the user types 50 for one option and then picks another that also takes an amount, the field still shows 50. With the new check that leftover would immediately satisfy the button, although it was entered for something else. I clear amountInput when the optionId of the new choice differs from the stored one. Picking the same option again keeps the text, since nothing about the request has changed. The comparison has to come before selectedAmountOption is overwritten.

Clearing the text fires the watcher while the old option is still stored. That is harmless, because the callback sets the new option, adjusts the visibility of the field and then calls updateButtonState last, so the final state is computed from consistent values. On the very first choice the stored option is null, so the field is cleared as well, and it has probably never been shown by then.

The phone rule itself does not change. With the phone field visible, the text must still pass isValidPhoneNumber, and null text still counts as invalid. Without the field, the phone places no condition on the button. Splitting the check into a phone part and an amount part keeps isButtonEnabled readable as three conditions joined together. ServiceInputFragment builds this layout and calls enableReferenceNum and setAmountOptions, and both keep their signatures. The header comment says that a chosen option alone enables the button, which stops being true for options with a typed amount, so it needs correcting.

Tests should pin down that picking an option with useAmount leaves the button disabled, that 7.25 enables it and yields "725", and that deleting the text disables it again. The values 0, -5 and 30000000 should keep it disabled with billReference2 null. An option without useAmount should enable the button at once when no phone field is shown. Picking a different option should empty the field, while picking the same one should not. A last case should combine a visible phone field with a visible amount field and check that either one alone is insufficient.

@@ -4,9 +4,11 @@
  * to the inherited onRequestBill callback as PaymentType.CHOICE. setAmountOptions should run
  * before the picker opens, because the dialog receives whatever list is stored at click time, null
  * included. Choosing an option stores it, shows its name, shows the typed amount field when
- * useAmount is true, and recomputes the button state. enableReferenceNum shows the phone field and
- * contact icon and adds a phone watcher. Until it runs, the reference sent is the fixed "topup"
- * string, and a chosen option alone enables the button.
+ * useAmount is true, and recomputes the button state. Choosing a different option also clears the
+ * typed amount. enableReferenceNum shows the phone field and contact icon and adds a phone watcher.
+ * Until it runs, the reference sent is the fixed "topup" string and no phone number is needed. The
+ * button is enabled once an option is chosen and every visible field, phone or typed amount, holds
+ * a usable value.
  */
 package hussein.apps.talabaty.gpay.ui.customviews
 
@@ -58,11 +60,12 @@
         get() = selectedAmountOption?.optionId
 
     /**
-     * Typed amount in minor units, e.g. "7.25" gives "725". Empty or non-numeric text gives null.
+     * Typed amount in minor units, e.g. "7.25" gives "725". Null while the amount field is hidden
+     * or holds no usable amount, as decided by typedMinorUnits.
      */
     override val billReference2: String?
         get() = if (binding.amountInputLayout.visibility == View.VISIBLE) {
-            binding.amountInput.text?.toString()?.toDoubleOrNull()?.times(100)?.roundToInt()?.toString()
+            typedMinorUnits()?.toString()
         } else null
 
     private var selectedAmountOption: AmountOption? = null
@@ -71,6 +74,24 @@
      * Held until the amounts field is clicked, then passed to a new dialog on each click.
      */
     private var amounts: List<AmountOption>? = null
+
+    /**
+     * Recomputes the button state on every text change. Shared by the phone and amount fields, and
+     * declared before init because init attaches it.
+     */
+    private val buttonStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateButtonState()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
 
 
     init {
@@ -78,12 +99,17 @@
         binding.selectContactImageview.setOnClickListener {
              onSelectContactClick()
         }
+        binding.amountInput.addTextChangedListener(buttonStateWatcher)
         binding.amountsInput.setOnClickListener {
             val dialog = VoucherAmountsDialog {
+                // An amount typed for one option must not be sent with another one.
+                if (it.optionId != selectedAmountOption?.optionId) {
+                    binding.amountInput.setText("")
+                }
                 selectedAmountOption = it
                 binding.amountsInput.setText(it.name)
                 showHideAmountInput(it.useAmount)
-                binding.billReviewBtn.isEnabled = isButtonEnabled()
+                updateButtonState()
             }
             dialog.setAmountOptions(amounts)
             dialog.show(fragmentManager, "AMOUNTS_DIALOG_FRAGMENT_TAG")
@@ -92,7 +118,8 @@
             amountId?.let {
                 // PaymentDetails receives the option id twice, as amountId and as the third
                 // argument. It also receives the typed amount from billReference2, which is null
-                // when the amount field is hidden.
+                // only when the amount field is hidden, because the button stays disabled until a
+                // visible field holds a usable amount.
                 val mobile = referenceNumber
                 val amount = billReference2
                 onRequestBill?.invoke(
@@ -113,20 +140,7 @@
         binding.amountsInputLayout.setHint(R.string.amount_hint)
         binding.referenceNumInputLayout.show()
         binding.selectContactImageview.show()
-        binding.mobileNumInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.billReviewBtn.isEnabled = isButtonEnabled()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        binding.mobileNumInput.addTextChangedListener(buttonStateWatcher)
     }
 
     fun setAmountOptions(amounts: List<AmountOption>) {
@@ -149,17 +163,48 @@
         binding.billReviewBtn.text = buttonText
     }
 
-    /**
-     * With the phone field visible, isValidPhoneNumber must accept the text and an option must be
-     * chosen. A null text gives false through the == true comparison.
+    private fun updateButtonState() {
+        binding.billReviewBtn.isEnabled = isButtonEnabled()
+    }
+
+    /**
+     * An option must be chosen, and each of the phone and amount fields must be valid or hidden.
      */
     private fun isButtonEnabled(): Boolean {
+        return selectedAmountOption != null && isReferenceNumValid() && isAmountValid()
+    }
+
+    /**
+     * With the phone field visible, isValidPhoneNumber must accept the text. A null text gives
+     * false through the == true comparison.
+     */
+    private fun isReferenceNumValid(): Boolean {
         return if (binding.referenceNumInputLayout.visibility == View.VISIBLE) {
-            binding.mobileNumInput.text?.let {
-                isValidPhoneNumber(it.toString()) && selectedAmountOption != null
-            } == true
+            binding.mobileNumInput.text?.let { isValidPhoneNumber(it.toString()) } == true
         } else {
-            selectedAmountOption != null
-        }
+            true
+        }
+    }
+
+    private fun isAmountValid(): Boolean {
+        return if (binding.amountInputLayout.visibility == View.VISIBLE) {
+            typedMinorUnits() != null
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Typed amount times 100, rounded. Null when the text is empty or not a number, when the
+     * result is not above zero, or when it does not fit in an Int.
+     */
+    private fun typedMinorUnits(): Int? {
+        val typedAmount = binding.amountInput.text?.toString()?.toDoubleOrNull() ?: return null
+        val minorUnits = typedAmount * 100
+        // roundToInt throws for NaN and silently caps larger values at Int.MAX_VALUE.
+        if (minorUnits.isNaN() || minorUnits > Int.MAX_VALUE) {
+            return null
+        }
+        return minorUnits.roundToInt().takeIf { it > 0 }
     }
 }
